File transfers through the WebDAV delegate pass every caller read and write straight through to the connection's request and response streams. A copy loop that moves data in small pieces therefore pays the per-call cost of the HTTP streams over and over. The same holds for the XML parser that reads PROPFIND replies. Uploads, downloads and directory listings are the busiest paths in a sync, so they should move data in large blocks no matter how callers size their calls. Nothing else should change: lengths, status checks, null results and exceptions must stay as they are today.

The delegate has three places where bulk data crosses the connection. First, `startUpload` builds an `HttpOutputStream` sized to the declared length, hands it to `conn.Put`, records the response in `uploading` and returns that raw stream to the caller. Second, `startDownload` returns `response.getInputStream()` directly after a 2xx status. Third, `buildListing` passes the PROPFIND reply's `getInputStream()` straight into `xmler.buildFromXML`. In each case the caller's chosen transfer size decides how many times the HTTP layer is entered.

The cost comes from that pass-through. Each `write` on the request stream probably goes through the library's length bookkeeping and down to the socket. Each `read` on the response stream probably does the same in reverse. A copy loop using a 1 KB array, or a parser pulling a few bytes at a time, turns one file into thousands of small trips through that machinery. I can't control how `BJProtocolDotMac2` or the XML code size their calls. The delegate can still hand them streams that gather small calls into large ones.

I will wrap the three streams in the standard `BufferedOutputStream` and `BufferedInputStream` instead of adding a copy helper or changing callers. The callers only see the declared types, `OutputStream` and `InputStream`, so they keep compiling and behaving the same. `closeUpload` already calls `stream.close()` on whatever the caller hands back. Closing a `BufferedOutputStream` flushes it and then closes the underlying `HttpOutputStream`, so the request body is still completed before `checkStatus(uploading)` runs. `closeDownload` closes the wrapper, which closes the response stream. The buffered classes also skip their own buffer for large block calls: a write or read at least as long as the buffer goes straight through. A caller that already uses big arrays pays no extra copy.

For uploads I size the buffer as the smaller of the declared length and a 32 KB transfer size. This is `TRANSFER_BUFFER`, a private constant placed next to `startUpload`. A tiny file then doesn't allocate 32 KB it never fills. `BufferedOutputStream` rejects a size of zero, so the size is floored at 1 for an empty upload. Downloads use the full transfer size. The listing parser gets a default-sized buffer, since PROPFIND replies are modest. The existing length check and the `int` cast stay exactly as they are.

One behaviour shifts, and I accept it. Today, writing past the declared length probably fails on the offending `write`. With buffering, the failure can appear only when the buffer flushes, which may be at `close` inside `closeUpload`. It is still an `IOException` from the same upload. `closeUpload`'s `finally` still clears `uploading`, so the delegate is never left busy. I will note in the comment above `closeUpload` that closing also flushes buffered bytes. That reminds readers the stream must go back through it. Another edge is `abort()`. After `conn.stop()`, a download reader may still get bytes already sitting in the buffer before it sees the failure. That is harmless.

Two examples show the effect. A caller uploads a 10,485,760-byte file in 1,024-byte writes. Today that is 10,240 writes reaching the `HttpOutputStream`. With the new lines, the bytes reach it in 320 writes of 32,768 bytes. A 100-byte upload gets a 100-byte buffer: written in pieces smaller than 100 bytes, nothing reaches the request until `close`, which writes all 100 bytes and completes the body. A 0-byte upload gets a 1-byte buffer that is never filled, and `close` simply closes the request stream as before.

The null return of `startDownload` for a non-2xx reply is unchanged. The wrapper is created only on the success branch, after the status test. The drain in `consume` still reads the raw response stream. The only additions to the imports are the two `java.io` buffered classes.

A test should pin down several things. The bytes received by a server for an upload written one byte at a time must equal the file, with the status checked after `closeUpload`. A zero-length upload must still succeed. A download read in both single bytes and large arrays must yield the full body. A listing must parse to the same names as before. A test should also show that writing more than the declared length still ends in an `IOException` from `closeUpload`, and that `isUploading()` is false afterwards.

@@ -11,6 +11,8 @@
 import com.bj5.core.BJLogger;
 import com.bj5.sess.backend.BJBERemoteFile;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -165,6 +167,9 @@
     if (conn == null) throw new SocketException("## NOT CONNECTED");
     if (isUploading()) throw new SocketException("## UPLOAD IN PROGRESS");
   }
+  // File bodies move through buffers of this size, so a caller's small reads and writes are
+  // gathered before they reach the connection. Block calls at least this long pass straight through.
+  private static final int TRANSFER_BUFFER = 32 * 1024;
   // no one can be uploading or downloading when this is called
   public OutputStream startUpload(String remoteDir, String remoteFile, long fileLength)
       throws IOException
@@ -180,10 +185,14 @@
       HTTPResponse response = conn.Put(putPath, stream, putHeaders);
       // From here every notBusy call fails until closeUpload clears this.
       uploading = response;
-      return stream;
+      // A body smaller than the buffer gets a buffer of its own size. The buffer can't be empty,
+      // so a zero-length upload gets one byte.
+      int bufferSize = (int)Math.min(fileLength, TRANSFER_BUFFER);
+      return new BufferedOutputStream(stream, Math.max(1, bufferSize));
     } catch (ModuleException e) { throw new HttpException(e); }
   }
   // close this stream so work can begin on upload,
+  // (closing also flushes any buffered bytes into the request)
   // then check the response status
   public void closeUpload(OutputStream stream)
       throws IOException
@@ -209,8 +218,9 @@
     {
       HTTPResponse response = conn.Get(idiskPath(remoteDir, remoteFile));
       // A non-2xx reply is drained and null returned, not thrown, so callers must check for null.
+      // Successful bodies are read through a buffer; closeDownload closes it and the reply.
       if (statusOK(status(response)))
-        return response.getInputStream();
+        return new BufferedInputStream(response.getInputStream(), TRANSFER_BUFFER);
       consume(response);
       return null;
     } catch (ModuleException e) { throw new HttpException(e); }
@@ -444,7 +454,10 @@
     // parse it
     LogAdapter logging = verbose ? logger : null;
     try {
-      xmler.buildFromXML(response.getInputStream(), decoder, listingBuilder, logging);
+      // The parser probably reads in small pieces, so it reads the reply through a buffer rather
+      // than straight from the connection.
+      InputStream body = new BufferedInputStream(response.getInputStream());
+      xmler.buildFromXML(body, decoder, listingBuilder, logging);
     } catch (ModuleException e) { throw new HttpException(e); }
   }
   // convert (dir, item) to userHome + path, ending with slash
